The game area callback picks its behaviour from an integer kind, but only kinds 0 to 3 mean anything. Any other value, such as a mistyped 4 or a negative number, quietly falls into the tap branch and reports an "onTap" event for a gesture that was never a tap. Nothing signals the mistake. The object still gets built, and the wrong event reaches the tap handling.

Out-of-range kinds should fail loudly when the callback is created, and only kind 3 should mean a tap. The four shared instances and their current behaviour must stay exactly as they are.

`GameAreaLambda` dispatches in `invoke` on its `kind` field. Kind 0 labels the semantics scope. Kinds 1 and 2 forward the unpacked offset to `DefaultTap.processDefaultTapWithDefaults` as "onDoubleTap" and "onLongPress". Everything else goes to the `default` branch, which forwards the offset as "onTap". The comment in that branch says so openly: "Default covers kind 3 and any other kind value." The header comment says the same, "any other kind forwards a tap". The constructor is public and stores whatever integer it receives, so `new GameAreaLambda(1, 7)` is accepted and then behaves exactly like the tap instance.

That is the weakness. Tap is not a sensible fallback for an unknown kind. An out-of-range kind can only come from a programming mistake, for example a copy-pasted constructor call with the wrong number. Routing it to the tap path hides the mistake and sends a real "onTap" event into `DefaultTap` carrying whatever offset the receiver had. A caller would see taps registered for something that was never a tap, and nothing points back to the bad kind.

I want to catch this as early as possible, which means the constructor. `kind` is final and is assigned only there, so checking it once at construction guarantees every live instance holds a valid kind. Checking in `invoke` instead would only fail on the first gesture, long after the faulty construction, and would repeat the check on every call. The check has to follow `super(parameterCount)`, because Java does not allow statements before the super call. That costs nothing, since the super constructor does not look at `kind`.

To keep the valid range in one place, I am adding private constants for the four kinds and declaring them before the static instances. The instances and the switch labels then use names instead of bare 0 to 3. The constructor check reads as "between the semantics kind and the tap kind". The constants are private compile-time ints, so nothing outside the class changes. Each of the four shared instances is still built with the same parameter count and the same kind value it has today.

Inside `invoke`, the tap branch becomes an explicit case for the tap kind. The switch then gets a `default` that throws `IllegalStateException` naming the kind. Given the constructor check, that default should never run. Keeping it means a future kind added to the constants but forgotten in the switch fails visibly instead of doing nothing or falling into another branch. It also still satisfies the compiler: every path through the switch now either returns `ret0` or throws, and the method ends right after the switch.

I considered the alternative the current code half-suggests: keep the fallthrough and only fix the comments to admit it. That would document the problem rather than fix it. Another option is an enum in place of the int. That would change the public constructor signature and the type of the public `kind` field, which other code may rely on, so it goes too far for this fix. The int-based constructor stays and simply rejects values it cannot handle.

The bodies of the branches stay exactly as they are. That covers the semantics label, the two pointer branches with their event names, and the tap branch with its formatted text, its `Intrinsics.checkParameter` call and its call with 4, the offset and "onTap". The ClassCastException behaviour for a mismatched receiver is out of scope and unchanged. I also need to update both comments this change makes false: the header line saying any other kind forwards a tap, and the "Default covers kind 3 and any other kind value" note, which becomes a note that only kind 3 reaches the tap branch.

Two examples. Today `new GameAreaLambda(1, 7).invoke(new OffsetValue(v))` unpacks `v`, builds the descriptive text, and calls `processDefaultTapWithDefaults(4, v, "onTap")`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown game area callback kind: 7 (expected 0 to 3)", and no event is sent. `new GameAreaLambda(1, 3).invoke(new OffsetValue(v))` makes the same `processDefaultTapWithDefaults(4, v, "onTap")` call before and after. The same holds for kinds 1 and 2 with their event names, and kind 0 still sets the label "General game area". A kind of -1 fails the lower bound just as 4 fails the upper one.

Callers only use the four shared instances, `semanticsInstance`, `doubleTapInstance`, `longPressInstance` and `tapInstance`, with the kinds 0 to 3. Class initialisation therefore still succeeds and every current call site behaves the same. A test should check that each shared instance still sends its event name with the constant 4. It should also check that kinds -1 and 4 make the constructor throw `IllegalArgumentException`, that the boundary kinds 0 and 3 are accepted, and that kind 3 produces "onTap".

@@ -1,7 +1,8 @@
 /*
  * Supplies four single-argument callbacks for a game area, selected by kind: kind 0 sets the
- * semantics label, kinds 1 and 2 forward double-tap and long-press offsets, and any other kind
- * forwards a tap. Every pointer branch unpacks the packed long from the OffsetValue receiver and
+ * semantics label, kinds 1 and 2 forward double-tap and long-press offsets, and kind 3 forwards a
+ * tap. Any other kind is rejected when the callback is constructed, so a mistyped kind can no longer
+ * pass for a tap. Every pointer branch unpacks the packed long from the OffsetValue receiver and
  * passes it to DefaultTap with the constant 4 and an event name.
  */
 package app.gamescreen;
@@ -22,18 +23,30 @@
 import support.Lambda;
 
 public final class GameAreaLambda extends Lambda implements Action1 {
-    public static final GameAreaLambda semanticsInstance = new GameAreaLambda(1, 0);
+    private static final int KIND_SEMANTICS = 0;
 
-    public static final GameAreaLambda doubleTapInstance = new GameAreaLambda(1, 1);
+    private static final int KIND_DOUBLE_TAP = 1;
 
-    public static final GameAreaLambda longPressInstance = new GameAreaLambda(1, 2);
+    private static final int KIND_LONG_PRESS = 2;
 
-    public static final GameAreaLambda tapInstance = new GameAreaLambda(1, 3);
+    private static final int KIND_TAP = 3;
+
+    public static final GameAreaLambda semanticsInstance = new GameAreaLambda(1, KIND_SEMANTICS);
+
+    public static final GameAreaLambda doubleTapInstance = new GameAreaLambda(1, KIND_DOUBLE_TAP);
+
+    public static final GameAreaLambda longPressInstance = new GameAreaLambda(1, KIND_LONG_PRESS);
+
+    public static final GameAreaLambda tapInstance = new GameAreaLambda(1, KIND_TAP);
 
     public final int kind;
 
     public GameAreaLambda(final int parameterCount, final int kind) {
         super(parameterCount);
+        if (kind < KIND_SEMANTICS || kind > KIND_TAP) {
+            throw new IllegalArgumentException("Unknown game area callback kind: " + kind
+                    + " (expected " + KIND_SEMANTICS + " to " + KIND_TAP + ")");
+        }
         this.kind = kind;
     }
 
@@ -43,20 +56,20 @@
         final Unit ret0 = Unit.INSTANCE;
 
         switch (kind) {
-            case 0:
+            case KIND_SEMANTICS:
                 // Only kind 0 expects a SemanticsConfig receiver; the other kinds cast to
                 // OffsetValue and would throw a ClassCastException on it.
                 final SemanticsConfig semanticsScope = (SemanticsConfig) receiver;
                 SemanticsProperties.setLabel(semanticsScope, "General game area");
                 return ret0;
-            case 1:
+            case KIND_DOUBLE_TAP:
                 final long offset2 = ((OffsetValue) receiver).value;
                 final String text2 = "onDoubleTap";
 
 
                 DefaultTap.processDefaultTapWithDefaults(4, offset2, text2);
                 return ret0;
-            case 2:
+            case KIND_LONG_PRESS:
                 final long offset1 = ((OffsetValue) receiver).value;
                 final String text1 = "onLongPress";
 
@@ -64,8 +77,8 @@
                 DefaultTap.processDefaultTapWithDefaults(4, offset1, text1);
 
                 return ret0;
-            default:
-                // Default covers kind 3 and any other kind value.
+            case KIND_TAP:
+                // Only kind 3 reaches the tap branch; other kinds are rejected in the constructor.
                 final long offset = ((OffsetValue) receiver).value;
 
                 final String text = "default tap onTap from game screen / box; offset: " + OffsetValue.format(offset);
@@ -74,6 +87,9 @@
                 DefaultTap.processDefaultTapWithDefaults(4, offset, "onTap");
 
                 return ret0;
+            default:
+                // Unreachable while the constructor check and the cases above agree on the kinds.
+                throw new IllegalStateException("Unknown game area callback kind: " + kind);
         }
     }
 }
